The test object is handed between screens by serializing it, but that only works when the question list stored in it happens to be serializable itself. Any other list, such as a subList view of a larger list, makes the whole write fail with NotSerializableException, and the test cannot be passed on. Any list of questions should be accepted and written as the same questions in the same order. The runner's own reference must stay the same object, and copies written today must stay readable, so saved state and intents keep working.

This class is the single object that carries a test between screens, and it does that by implementing Serializable. Every field is a String or a long except `questiondetails`, which is declared as a `List<question>`. The field's comment states the weakness plainly: the list passed in must itself be serializable, or writing this object throws NotSerializableException. `setQuestiondetails` stores whatever list it is given, and default serialization later tries to write that exact instance.

The element type is not the problem. The header comment says `question` objects are Serializable. The problem is the container. `List` is an interface with no serialization guarantee. An ArrayList or the result of `Arrays.asList` is fine. A `subList` view, or a custom list, is not. A runner that trims its question set to a slice is an easy way to hit this. The runner probably builds the question list itself, since it derives the duration from `questions.size()`. When it does hit it, the failure shows up far from the setter, at the moment the object is put into an intent or saved state.

An example shows the difference. Take an ArrayList of 10 questions and pass `all.subList(0, 5)` to `setQuestiondetails`. Writing the test today throws NotSerializableException naming the sublist class, and nothing reaches the next screen. With the fix, the write emits an ArrayList holding those 5 questions in order. The receiving side gets a normal list whose `get(i)` returns the same questions. If the list is a plain ArrayList of 10, both today and after the fix the write produces exactly the same ArrayList in the stream.

The first remedy the code suggests is to copy in the setter, for example always wrapping the argument in a new ArrayList. I do not want that. The runner probably keeps its own reference to the list and records answers and bookmarks through it. The header says those travel with the test, and the timer rewrites `timeconsumed` on every tick while the test is live. Replacing the stored list with a copy would quietly split the runner's list from the one the bean later writes. `getQuestiondetails` must keep returning the very list that was passed in.

So the fix belongs at write time. I give the class a private `writeObject` that uses `ObjectOutputStream.putFields`. It puts every field under its own name and then calls `writeFields`. For `questiondetails` it writes the result of a small helper. The helper returns the list unchanged when it is null or already Serializable, and otherwise returns a new ArrayList built from it. The held field is never reassigned, so no other code can observe a half-swapped state during the write.

I considered a shorter version that temporarily swaps the field to a copy, calls `defaultWriteObject`, and restores the field in a finally block. It is fewer lines, but it mutates live state in the middle of a write. `putFields` writes the same default field layout without touching the object, so I prefer it even though it has to list all nineteen fields.

Compatibility needs care, because the class comment notes there is no declared serialVersionUID. The JVM derives the UID from the class shape. Private methods are not part of that derivation, so adding a private `writeObject` and a private helper leaves the derived value where it was. I deliberately do not declare a serialVersionUID now. The declared value would differ from the derived one and would make every copy written so far unreadable.

The stream contents also stay compatible. `putFields` followed by `writeFields` produces the same named field values that default serialization produces. No `readObject` is needed, because default reading matches fields by name. Older copies read back into the new class unchanged. New copies differ only in that a non-serializable list arrives as an ArrayList.

The comments have to follow the code. The field comment on `questiondetails` currently says the list must be serializable, and that is no longer true. I rewrite it to say any list may be passed, that a non-serializable one is written as an ArrayList copy, and that the held reference is left alone. The class comment about the derived UID gains a sentence explaining why the private writer does not disturb it. I also put a short comment on the setter pointing at the write-time handling.

Several edge cases matter. A null list stays null in the stream, as it does today. A list that implements Serializable is trusted as it stands, so its runtime type survives the round trip exactly as before. The one thing the `instanceof` check cannot catch is a Serializable wrapper around a non-serializable list, such as a synchronized wrapper over a sublist. That write still fails. I accept that, because copying every Serializable list would change the runtime type of lists that work fine today. A long field must be put with the long overload, so `timeconsumed` keeps its primitive encoding. A misspelled name in `putFields` would throw IllegalArgumentException at write time, so every name must match its declaration exactly.

Nothing a caller sees changes. The getters return the same values, with no parsing and no reordering. The only visible difference is that a write which used to throw now succeeds, and the other screen receives an ArrayList containing the same questions. The preview screen's `get(i)` loop and the result screen's duration and remaining-time arithmetic keep working on the deserialized object as before.

A test should round-trip an instance through a byte-array stream with every field set to a distinct value. The read-back object must match on all nineteen fields, which also catches any name typo. Setting a `subList` of a larger ArrayList must serialize without an exception, and the result must hold the same number of questions in the same order. After the write, the original object's `getQuestiondetails()` must still be the identical instance that was passed in. A null list and a plain ArrayList must round-trip as before.

@@ -7,12 +7,17 @@
  */
 package com.belvitra.Bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field makes earlier serialized copies unreadable.
+ * removing a field makes earlier serialized copies unreadable. Private methods do not enter that
+ * derivation, so the private writeObject below leaves the derived value, and the named fields it
+ * writes, as they were.
  */
 public class TestDetails implements Serializable {
     private String test_id;
@@ -36,8 +41,10 @@
     private String neg_mark_unanswered;
     private long timeconsumed;  // despite the name: remaining time in ms, rewritten on every timer tick
     /**
-     * The list passed in must itself be serializable, as ArrayList is, or writing this object
-     * throws NotSerializableException.
+     * Any list may be passed in. When it is not itself serializable (a subList view, for
+     * example), writing this object stores an ArrayList copy with the same questions in the same
+     * order instead; the held reference is left untouched, so the runner keeps working on the
+     * list it passed in.
      */
     private List<question> questiondetails;
     private String kind;  // the runner's getstr: "MockTest", "DailyTest", "AllSubject", "quiz", ...
@@ -128,6 +135,10 @@
         return questiondetails;
     }
 
+    /**
+     * Keeps the given list as it is; see writeObject for how a list that is not serializable
+     * is written.
+     */
     public void setQuestiondetails(List<question> questiondetails) {
         this.questiondetails = questiondetails;
     }
@@ -163,4 +174,45 @@
     public void setLock_status(String lock_status) {
         this.lock_status = lock_status;
     }
+
+    /**
+     * Writes the same fields that default serialization writes, under the same names, so copies
+     * written before and after read back alike. The only difference is the question list: a list
+     * that is not itself Serializable goes out as an ArrayList holding the same questions in the
+     * same order, instead of failing the whole write with NotSerializableException.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("test_id", test_id);
+        fields.put("test_name", test_name);
+        fields.put("course_id", course_id);
+        fields.put("authority_id", authority_id);
+        fields.put("instructions", instructions);
+        fields.put("no_of_questions", no_of_questions);
+        fields.put("numof_options", numof_options);
+        fields.put("duration", duration);
+        fields.put("is_mock", is_mock);
+        fields.put("is_repetitive", is_repetitive);
+        fields.put("is_negative", is_negative);
+        fields.put("neg_mark_wrong_ans", neg_mark_wrong_ans);
+        fields.put("neg_mark_unanswered", neg_mark_unanswered);
+        fields.put("timeconsumed", timeconsumed);
+        fields.put("questiondetails", serializableQuestions());
+        fields.put("kind", kind);
+        fields.put("subject_id", subject_id);
+        fields.put("test_pos", test_pos);
+        fields.put("lock_status", lock_status);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the held list when it can be written as it is, otherwise an ArrayList copy of it.
+     * The held field itself is never replaced.
+     */
+    private List<question> serializableQuestions() {
+        if (questiondetails == null || questiondetails instanceof Serializable) {
+            return questiondetails;
+        }
+        return new ArrayList<question>(questiondetails);
+    }
 }
